When the "get coordinate" buttons are pressed and the coordinate read does not succeed, the whole tool goes down. This happens when nothing comes back from the game UI, or the read on the chosen port fails. The user loses the running session and gets no hint about what went wrong.

A failed read should instead leave the target coordinate field and the clipboard as they were, and tell the user briefly that no coordinate was obtained. Successful reads must keep filling the field and the clipboard with the same "map,x,y,z" text as today.

Today doInBackground sets the port on owner.service.UIPluginLib, asks it for the current position with ReadPosFromUI, and at once builds the result string from position.Map, position.x, position.y and position.z. Nothing between the read and the string building considers that the read can fail. If ReadPosFromUI returns null, the first field access throws a NullPointerException on the background thread. If SetPort or ReadPosFromUI throws, because the port cannot be reached or the UI cannot be read, that exception also escapes doInBackground. AsyncTask rethrows exceptions from its worker, so either case ends the whole process, which here is the service that hosts the bot panels.

The task exists only to turn one position read into text in one EditText and on the clipboard. The right way to fail is therefore the narrow one. No coordinate means no text is produced, no field is touched, and the user is told. I keep the failure inside this task: doInBackground returns null when the read fails, and onPostExecute treats null as "nothing to show".

I considered letting onPostExecute write some placeholder into the field. That would overwrite a coordinate the user may already have entered or read successfully earlier, and it would replace whatever is on the clipboard. Both are worse than leaving things alone. I also considered checking position.Map for null to avoid a "null,..." string. I do not know that Map is a reference type, though; it may well be a numeric map id. So I check only the returned position object and catch RuntimeException around SetPort and ReadPosFromUI. That read probably crosses a port-based connection, so a runtime failure is plausible there. I do not catch wider than RuntimeException, so errors like OutOfMemoryError still surface.

For the notice I use a short Toast with owner.service as the context. The service is already used as a Context in this class when it is asked for Context.CLIPBOARD_SERVICE, so it is a valid context for the notice. onPostExecute runs on the main thread, so showing it there is safe. The text is in Chinese, like the labels this tool uses. The only new import is android.widget.Toast, which sits next to the EditText import from the same package.

The caller keeps working unchanged. CoordinateClickListener still runs new CoordinateTask(this).execute(new Integer[]{view.getId(), port}), and viewId and port are still stored before anything can fail. On success the returned string is built exactly as before, so the field and clipboard content do not change. The switch over viewId, the clipboard copy and the setText/setSelection calls are untouched. The early return only happens when the result is null, which the current code never produces.

Take a read that returns a position with Map 3, x 120, y 45 and z 7. Today and afterwards, the result is "3,120,45,7"; it goes to the clipboard and into the matching EditText, with the caret at the end. Now take a read that returns null. Today, doInBackground throws on position.Map and the service crashes. Afterwards, doInBackground returns null, onPostExecute shows "获取坐标失败", and both the field and the clipboard keep their previous content. The same holds when SetPort throws for an unreachable port.

A test should pin down three things with a stubbed UIPluginLib. A successful read yields the exact "map,x,y,z" text in the mapped EditText. A null position leaves the EditText text unchanged and does not set the primary clip. An exception from ReadPosFromUI behaves the same as null instead of propagating.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.netmarble.bnsmas.R;
 import com.taobao.taobao.script.DThreadClass;
@@ -22,14 +23,28 @@
         Integer[] input = (Integer[]) data;
         viewId = input[0];
         port = input[1];
-        owner.service.UIPluginLib.SetPort(port);
-        DThreadClass.MapCoor position = owner.service.UIPluginLib.ReadPosFromUI();
+        DThreadClass.MapCoor position;
+        try {
+            owner.service.UIPluginLib.SetPort(port);
+            position = owner.service.UIPluginLib.ReadPosFromUI();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // a failed read yields no coordinate instead of crashing the worker
+        if (position == null) {
+            return null;
+        }
         return position.Map+","+position.x+","+position.y+","+position.z;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String stringResult = (String) result;
+        if (stringResult == null) {
+            // reading failed: keep the current field value and clipboard untouched
+            Toast.makeText(owner.service, "获取坐标失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText editText = null;
         switch (viewId){
             case R.id.定時挂机地点坐标一获取坐标: editText = owner.service.botSettingView.findViewById(R.id.定時挂机地点坐标一); break;
